When load more reaches the end of a tab's orders, the list does not notice. An empty page just closes the footer, and every later pull-up asks the server for yet another page that is also empty. The tab buttons already try to clear a "no more data" state, but nothing ever sets it.

A load more that returns no rows should put the footer into its end-of-list state and stop further requests. Pulling to refresh or switching tabs should open the list again, since the first page may then be followed by more.

The paging here is driven by two SmartRefreshLayout gestures. The load-more listener sets refreshMode to refreshModeLoadMore, raises pageNo and goes back through loadCurrentTab. When the answer arrives, the load-more branch of onSuccess calls refreshLayout.finishLoadMore() and notifies the adapter, and then the page's rows, if any, are appended to orders. Nothing in that branch looks at whether the page actually held rows. An empty page and a full page end the gesture the same way, so the footer stays ready for another pull-up.

So once a tab runs past its last page, every further pull-up raises pageNo again and sends another request. Take a tab with two pages of orders. The user has loaded page 2, pulls up, and pageNo becomes 3. Page 3 comes back with an empty list, and finishLoadMore() runs. The user pulls again, pageNo becomes 4, page 4 is empty as well, and so on. The list never says it has ended. The empty-text check does not help here either, because orders is not empty, so that text correctly stays hidden.

The tab click handlers probably already call resetNoMoreData on the layout, with a comment about the previous tab having reached its last page. So the design expects an end-of-list state, but no code ever enters it. That is the gap I want to close. When a load-more page comes back with no rows, the footer should switch to the library's no-more-data state, and the layout then stops offering load more until that state is reset.

In the load-more branch of onSuccess, I check the same condition the empty-text check below it uses, a null list or an empty one. If the page is empty I call refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise I keep calling finishLoadMore() as today. finishLoadMoreWithNoMoreData belongs to the same SmartRefreshLayout the file already uses for finishLoadMore and resetNoMoreData, so I need no new import. Because it closes the gesture, the rest of the branch and the append below it stay the same. For the example above, page 3 now ends with finishLoadMoreWithNoMoreData(), pageNo stays at 3, and no request for page 4 is ever sent.

Reopening the list matters just as much. Tab taps are probably covered already by their existing resetNoMoreData call. A pull-to-refresh is not. Its listener sets refreshMode, resets pageNo to 1 and reloads, but it would leave the footer in the ended state. After a pull the server may well have more pages than before, so the refresh listener also has to call resetNoMoreData before it reloads.

In that listener the onRefresh parameter of the anonymous OnRefreshListener is also named refreshLayout, typed as the library's RefreshLayout interface. I reach the field explicitly as DingdanActivity.this.refreshLayout, the same way onSuccess already writes DingdanActivity.this.pageNo. That way the call goes to the same SmartRefreshLayout object the tab handlers reset, and I don't have to depend on the interface declaring the method.

Next, pageNo. onFailure lowers pageNo after a failed load more so the next attempt asks for the same page. I thought about doing the same after an empty page, so that pageNo would always name the last page that held rows. I decided against it. Once the list is ended, load more cannot fire again until a pull or a tab tap, and both of those set pageNo back to 1 first, so the extra value is never used. There is also a real risk. refreshMode keeps its last gesture, so a tab tap that follows a load more still runs the load-more branch with page 1. Decrementing there would drive pageNo to 0. So an empty page keeps the raised value, and I say so in the pageNo and load-more comments.

That same lingering refreshMode leads to a case I should think through. Say the user loaded more on one tab and then taps a tab that has no orders. Page 1 comes back empty, the load-more branch runs, and the footer now shows the end-of-list state over an empty list with the empty text visible. That is an honest result, because an empty tab has no further pages. The next tab tap or pull resets it. If page 1 of the new tab has rows, the branch calls finishLoadMore() exactly as before.

A pull whose first page is empty still does not mark the end. The refresh branch only calls finishRefresh(), and the library call I would need to end the list from there is not one this file uses today. That case is also harmless. The empty text shows, and a single pull-up asks for page 2 and then ends the list through the new load-more path.

I also weighed a stronger signal, ending the list as soon as a page comes back shorter than a full page. That would save the final empty request. But no page size appears anywhere in this code, and guessing it from the length of page 1 breaks when page 1 is itself the last and short page, or when the server returns pages of varying sizes. An empty page is the only signal these lines can trust, so I stop there.

Failures stay as they are. onFailure still calls finishLoadMore(false) and lowers the page, so a network error never ends the list. The comments need to match all this. The header paragraph gets a sentence saying an empty load more ends the list until the next pull or tab click. The pageNo and load-more comments explain why an empty page keeps the raised number. The refresh comment says the pull also reopens an ended list.

A test should pin the sequence down. Deliver a non-empty page, then an empty page, with refreshMode set to load more, and check that the layout reports no more data and that pageNo still holds the empty page's number. Then trigger a refresh and check that no-more-data is cleared and pageNo is 1. A second case should confirm that a load-more page with rows still ends the gesture normally and appends its rows, so the behaviour of the money screens existing tests cover does not change.

@@ -3,7 +3,8 @@
  * tapped. Each tab maps to a fixed pair of type and matched codes for AppApi.fetchOrders, and the
  * four radio labels get per-tab counts from fetchOrderOutline. onCreate reads the starting tab,
  * builds the views, and loadCurrentTab sends the first request. Pull-to-refresh and load-more go
- * back through loadCurrentTab, while tab clicks reset the page and call loadOrders directly. The
+ * back through loadCurrentTab, while tab clicks reset the page and call loadOrders directly. A
+ * load more that returns no rows marks the list as ended until the next pull or tab click. The
  * orders list, pageNo, refreshMode and showMoney are shared between the click handlers, the async
  * callback and the inner adapter, which holds the same list instance.
  */
@@ -74,7 +75,9 @@
     private ImageView searchIcon;
     /**
      * One-based page index. Load-more increments it before the request, and a pull-refresh resets
-     * it to 1 both before the request and again on success.
+     * it to 1 both before the request and again on success. A load-more page that comes back empty
+     * keeps the raised value, since load more then stays off until a pull or a tab click resets it
+     * to 1.
      */
     private int pageNo = 1;
     /**
@@ -128,7 +131,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (refreshMode == refreshModeLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    // A page with no rows means the previous one was the last, so the footer
+                    // switches to its no-more-data state and stops asking for further pages.
+                    if (itemdata.getDataList() == null || itemdata.getDataList().isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Appends in arrival order. A page with a null list adds nothing but still reaches
@@ -259,8 +268,10 @@
                     @Override
                     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                         // onSuccess sees this mode and clears orders before adding the new first
-                        // page.
+                        // page. A list that ended on an empty load more is opened again, since
+                        // the refreshed first page may be followed by more.
                         refreshMode = refreshModeRefresh;
+                        DingdanActivity.this.refreshLayout.resetNoMoreData();
                         pageNo = 1;
                         loadCurrentTab();
 
@@ -271,7 +282,7 @@
                     @Override
                     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                         // The page is raised before the request. onFailure lowers it again, as its
-                        // comment says.
+                        // comment says. An empty answer keeps it raised and ends the list instead.
                         refreshMode = refreshModeLoadMore;
                         pageNo++;
                         loadCurrentTab();
